While the union pay screen is fetching an order, the progress dialog blocks everything and the user has no way out. If the server is slow, they can only wait for the request to succeed or fail, even if they have changed their mind. Let the user back out of the wait with the back key and return to the card picker. A stray touch beside the dialog must not count as backing out. Once they have backed out, a late answer to that request must neither open the payment plugin nor show an error, and pressing pay again must work normally.

The progress dialog comes from the three-argument ProgressDialog.show, and on Android that form produces a dialog that is not cancelable. From the moment pay is pressed, the back key does nothing, and the screen only comes free when the callback sends one of its two codes and the handler reacts. On a slow connection the user sits in front of a modal box for as long as the request takes.

Making the dialog cancelable is the easy half. The callback has no notion of a user who has left: a reply with respCode "0000" sends PAY_UNION_REQUEST_SUCCESS regardless, and I know that the handler class calls initYilianUpPay on the layout. A bare cancel would therefore hide the dialog and then, some seconds later, throw the user into the payment plugin for an order they gave up on. So cancelling has to invalidate the reply as well as close the window.

I consider a plain cancelled flag first, but it breaks as soon as the user cancels and presses pay again. The new attempt would have to clear the flag, and the first request's late reply would then look valid. A number per request avoids that. Each press takes the next number, the callback keeps its own as a final local, and a result counts only while the two agree. Aborting the network call itself would be nicer, but the only thing used here is requestFactory.request with a callback, and whether it can be aborted would have to be checked, so ignoring the reply is the dependable route.

With concrete values: the first press makes currentRequest 1 and the callback holds 1. The user presses back, and currentRequest becomes 2. A reply then arrives with respCode "0000". Today there is no way to cancel at all, and that reply always leads to PAY_UNION_REQUEST_SUCCESS. With the change, onSuccess compares 1 with 2, logs that the order was cancelled and returns before reading the reply. A second press moves the counter to 3, and its own reply, holding 3, goes through as usual.

The failure path needs the same treatment. If the cancelled request ends in onFail, today's code would send REQUEST_ORDER_ERROR, and the handler would probably tell the user about a failure they no longer care about, or close the dialog of a second attempt that is still running. Sending every callback result through sendOrderMessage, which compares the numbers first, covers onFail, the success code and all four error exits of onSuccess alike. The existing sendMessage(int) keeps its signature and its behaviour, since it is package-visible and may be used elsewhere.

Threads deserve some care, because the callback may well run away from the UI thread. Suppose it has just passed the check at the top of onSuccess when the user cancels. The second comparison in sendOrderMessage catches that case. Comparison and send sit in one synchronized method, and cancelOrderRequest is synchronized too, so a cancel falls either before the comparison, which then fails, or after the send. In the latter case the result is still queued, and cancelOrderRequest withdraws both codes with removeMessages.

Two small leftovers remain, and I accept them. Android delivers the cancel listener as a message of its own, so a result already ahead of it in the queue still wins; the answer simply arrived first. And a reply that is in the middle of being parsed when the user cancels probably still fills in some shared order data, but no code is sent for it, so it does not open the plugin by itself, though the next press passes along any MMYPayMain.ORDER_ID it has set.

cancelOrderRequest takes the number of the request it belongs to and does nothing if a newer one is current. That keeps a delayed cancel event from an old dialog from killing a fresh attempt. Closing the dialog by dismiss does not fire the cancel listener, so the ordinary success and error endings, where the handler closes the dialog, do not count as a cancel.

A cancelable dialog on newer Android versions also closes when the user touches beside it. Someone tapping impatiently would lose their request without meaning to, so I turn that off with setCanceledOnTouchOutside(false) and leave the back key as the one deliberate way out. The title and message stay as they are, and the indeterminate argument is passed as false, which is what the short form uses.

A test should pin down four things: cancel followed by a successful reply sends no code; cancel followed by onFail sends no code; cancel, second press, then the first reply arriving before the second acts only on the second; and a run without any cancel still sends 200 for respCode "0000" and 201 for any other respCode. The comment in the catch block says the dialog is always closed by the error code, which is no longer the full story after a cancel, so I reword it along with the overview at the top.

@@ -5,11 +5,13 @@
  * parses the reply into orderResult and posts a success or error code to MyHandler. The handler
  * closes the dialog and, on success, calls initYilianUpPay, which turns orderResult into XML and
  * starts the plugin. orderResult and dialog_get_order are package fields shared with MyHandler.
+ * The back key cancels the dialog; no code is posted for a request cancelled that way.
  */
 package com.pelvodex.paymentcenter.ui.pay.view;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
@@ -90,6 +92,11 @@
 	// 订单信息以及消息请求
 	private UpPay upPay = null;
 	private Handler myHandler = null;
+	/**
+	 * Number of the order request whose reply is still wanted. Read and written only in
+	 * synchronized methods, because the response callback may run on another thread.
+	 */
+	private int currentRequest = 0;
 
 	/**
 	 * The two arrays are matched by index, so an entry added to one needs its partner at the same
@@ -193,6 +200,38 @@
 	}
 
 	/**
+	 * Returns the number of a new order request, which replaces any earlier one.
+	 */
+	private synchronized int beginOrderRequest() {
+		return ++currentRequest;
+	}
+
+	/**
+	 * Gives up the request: a later reply no longer matches, and a result that is already queued
+	 * is withdrawn. Does nothing when a newer request has taken over.
+	 */
+	private synchronized void cancelOrderRequest(int request) {
+		if (isCurrentRequest(request)) {
+			currentRequest++;
+			myHandler.removeMessages(PAY_UNION_REQUEST_SUCCESS);
+			myHandler.removeMessages(REQUEST_ORDER_ERROR);
+		}
+	}
+
+	private synchronized boolean isCurrentRequest(int request) {
+		return request == currentRequest;
+	}
+
+	/**
+	 * Sends the result of an order request, unless the user has cancelled that request.
+	 */
+	private synchronized void sendOrderMessage(int request, int type) {
+		if (isCurrentRequest(request)) {
+			sendMessage(type);
+		}
+	}
+
+	/**
 	 * The credit card choice and a bank grid choice exclude each other: each click clears the
 	 * other's marker.
 	 */
@@ -232,7 +271,16 @@
 		// Set before getMMYDeviceInfo below, which receives it.
 		PaymentConstants.MMY_PAY_TYPE = "5";
 		// 1.提示正在去获取订单
-		dialog_get_order = ProgressDialog.show(context, "请稍候", "正在请求订单号...");
+		// The back key gives up the wait; a touch beside the dialog does not.
+		final int request = beginOrderRequest();
+		dialog_get_order = ProgressDialog.show(context, "请稍候", "正在请求订单号...",
+				false, true, new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelOrderRequest(request);
+					}
+				});
+		dialog_get_order.setCanceledOnTouchOutside(false);
 		/*
 		 * 提交订单信息
 		 */
@@ -282,11 +330,15 @@
 					public void onFail(Object msg) {
 						PaymentLog.getInstance().d(
 								"银联订单获取失败:" + msg.toString());
-						sendMessage(REQUEST_ORDER_ERROR);
+						sendOrderMessage(request, REQUEST_ORDER_ERROR);
 					}
 
 					@Override
 					public void onSuccess(Object obj) {
+						if (!isCurrentRequest(request)) {
+							PaymentLog.getInstance().d("用户已取消获取订单");
+							return;
+						}
 						try {
 							String orderRequest = (String) obj;
 							PaymentLog.getInstance().d(
@@ -340,30 +392,30 @@
 									// Only "0000" leads to the plugin. Calling equals on the
 									// literal also handles a null respCode.
 									if ("0000".equals(respCode)) {
-										sendMessage(PAY_UNION_REQUEST_SUCCESS);
+										sendOrderMessage(request, PAY_UNION_REQUEST_SUCCESS);
 
 									} else {
-										sendMessage(REQUEST_ORDER_ERROR);
+										sendOrderMessage(request, REQUEST_ORDER_ERROR);
 									}
 
 								} else {
 									PaymentLog.getInstance().d(
 											"银联订单获取失败:" + result.toString());
-									sendMessage(REQUEST_ORDER_ERROR);
+									sendOrderMessage(request, REQUEST_ORDER_ERROR);
 								}
 
 							} else {
 								PaymentLog.getInstance().d(
 										"=====请求订单  返回报文====== null");
-								sendMessage(REQUEST_ORDER_ERROR);
+								sendOrderMessage(request, REQUEST_ORDER_ERROR);
 							}
 
 						} catch (Exception e) {
 							// Any cast, JSON, decoding or XML failure still posts the error code,
-							// so the dialog is always closed.
+							// so the dialog is closed, unless the user has already cancelled it.
 							PaymentLog.getInstance().E(
 									"UnionPayLayout", e);
-							sendMessage(REQUEST_ORDER_ERROR);
+							sendOrderMessage(request, REQUEST_ORDER_ERROR);
 						}
 					}
 				});
